When the edit interface action runs on a bus definition that is repository backbone or doesn't support editing, nothing happens and the user gets no explanation. Tell the user why the editor did not open, and distinguish the two cases. Editable definitions must keep opening as before.

At the end of actionPerformed a single condition, not backbone and supportsEditing, decides whether openInterfaceEditor is called. When it is false the method simply ends, and the comment above it admits that this happens without any message. The class comment says a missing catalog entry does produce a message, so of the ways the action can refuse a definition, these two are the ones that leave the user guessing.

According to the class comment, isEnabled applies the same requirements, so a disabled button should normally keep the user away from this path. I don't want to rely on that alone. The action is added to a toolbar in InterfacesView, and a Swing button doesn't ask its action again on every selection change, so its state can probably lag behind the table. Loosening isEnabled so that the explanation is easier to reach would change when the button is available, which isn't wanted here.

I split the condition into two early exits, each with its own text, because the reasons differ: a backbone definition belongs to the repository, while the other kind simply has no editing support. One combined message would be shorter but would leave the user unsure which applies. Backbone is tested first, as it is now, so supportsEditing is still only asked of non-backbone definitions, and one that fails both tests gets just the backbone message. I reuse MessageDialogs.showMessage with the interfaces view as parent and the same final argument of 0, so no import is needed. The class comment has to stop claiming a silent return.

For a definition where isRepositoryBackbone is true, the present code does nothing; the new code shows the backbone message and returns. With backbone false and supportsEditing false, silence becomes the message about editing not being supported. With false and true, openInterfaceEditor gets the same three arguments in both versions. A test should pin down those three combinations plus true with false, checking that exactly one message appears for each refusal and that the editor opens only for the editable definition.

@@ -2,8 +2,8 @@
  * Toolbar action that opens the interface editor for the first bus definition selected in the
  * interfaces table. Both isEnabled and actionPerformed look up the selected definition's VLNV key
  * in the project's IP manager. They require the catalog entry to exist, not be repository
- * backbone, and support editing. actionPerformed shows a message when no entry is found, and
- * returns silently when the entry is backbone or not editable.
+ * backbone, and support editing. actionPerformed shows a message when no entry is found, when
+ * the entry is backbone, and when it is not editable.
  */
 package ui.views.packager;
 
@@ -47,9 +47,18 @@
                0);
          return;
       }
-      // Backbone or non-editable definitions are skipped here without any message.
-      if (!definition.isRepositoryBackbone() && definition.supportsEditing())
-         InterfacesView.openInterfaceEditor(getView(), (BusDefinition) list.get(0), definition);
+      // Backbone and non-editable definitions are not opened; tell the user which case applies.
+      if (definition.isRepositoryBackbone()) {
+         MessageDialogs.showMessage(interfacesView, "The selected bus definition is part of the repository backbone "
+               + "and cannot be edited", "Bus Definition not editable", 0);
+         return;
+      }
+      if (!definition.supportsEditing()) {
+         MessageDialogs.showMessage(interfacesView, "The selected bus definition does not support editing",
+               "Bus Definition not editable", 0);
+         return;
+      }
+      InterfacesView.openInterfaceEditor(getView(), (BusDefinition) list.get(0), definition);
    }
 
    @Override
